The test helper that starts the app under Robolectric can start it, show a section, open the dialogs it starts and hand their results back. It has no way to turn the phone. Two things a real user does often cannot be tested: starting with the phone held sideways, and turning it while a section is shown or a dialog result is pending. Tests need to start the app in landscape and turn it either way. After a turn, the activity must go through the same configuration change and recreation a phone would, so that lost state or wrong layouts show up in tests.

Today the helper offers `start()` and `restart()`. Both build `MainLayoutActivity` through `Robolectric.buildActivity(...).setup()` in whatever configuration the test runner gives. There is `idle()` for the main looper, and there are view and text lookups. `openStarted` and `returnResult` cover the round trip through the dialogs. Nothing in it touches the device configuration. A test cannot state "the phone is sideways", and it cannot make a running activity see an orientation change. Yet that is the one change a phone forces on an app more than any other. It is also the change that destroys and recreates the activity and loses whatever was not saved in instance state.

I want three small things next to the existing entry points. The first is a way to start in landscape. The second is a way to turn a running activity, so that portrait becomes landscape and back. The third is a way to ask which way an activity is held, so tests can assert it. The test classes already reach everything through these static helpers, and they pass the `ActivityController` around as `app`. The turn therefore takes a controller and hands back the activity it holds afterwards, like `App.restart().get()` is used today.

For starting sideways, I set the Robolectric qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and then call the existing `start()`. The plus form keeps the rest of the test's configuration and changes only the orientation, so screen size, density and locale stay as the runner chose them. Calling `start()` rather than duplicating its body keeps the reset of the `Global` statics and the calibration in one place. A landscape start is still a fresh process start.

For turning, I could simply call `restart()` after changing qualifiers. That would be wrong, because `restart()` builds a brand new activity with no saved instance state, which is what a cold start looks like, not a rotation. The controller has `configurationChange(Configuration)` for exactly this case. If the activity does not declare that it handles the change, Robolectric saves its instance state, destroys it, and builds a new one from that bundle. The controller then points at the new instance. That is the behaviour a test needs, so the turn goes through it.

The new configuration is built by copying the activity's current one, flipping `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and swapping `screenWidthDp` with `screenHeightDp`. Only flipping the orientation field would leave a landscape configuration that is taller than wide. Layout selection by width qualifiers would then disagree with the orientation. I also set the qualifiers to `+land` or `+port` before the change. The recreated activity loads its resources from the application environment, and that has to match the new orientation too. After the change I call `idle()`, as `restart()` and `showSection` do, so that posted work such as fragment transactions has run before the test looks at views.

Take an activity started with `start()` under the usual portrait runner configuration. `isLandscape` reports false there. Suppose its configuration says portrait with a screen width of 320 dp and a height of 470 dp. Turning it gives a configuration with landscape orientation, width 470 dp and height 320 dp. The activity is recreated from its saved state, and `isLandscape(app.get())` reports true. Turning again sets `+port` and swaps the sizes back, so the activity, recreated once more, shows portrait at 320 by 470. `startLandscape()` followed by `isLandscape` reports true from the first frame, with no recreation involved.

There are edge cases. The turn works on any controller, not only the main one, because the generic signature accepts `ActivityController<T>`. That lets a test turn `EnterNewPointDialog` while it is open and then pass it to `returnResult`, which reads the result from the instance it is given. A test should use the instance that the turn returns, since the old one is finished after recreation. `returnResult` itself needs no change: it already goes through `app.get()`, so after a turn it delivers the result to the current main activity. The qualifiers stay set for the rest of the test, so a `restart()` after a turn comes up sideways, as a process restarted on a sideways phone would. Robolectric probably resets qualifiers between tests from the test's own configuration, so `start()` does not need to clear them. That still has to be checked against the runner setup.

Nothing existing changes behaviour. `start()`, `restart()`, `openStarted` and `returnResult` keep their signatures and bodies, so every current test keeps what it gets. The class comment describes what the helper does for a test, so it grows to mention turning the phone. The new code needs `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment` as imports. Both come from the platform and a library the file already uses.

The tests that should follow show what the helper is for. One checks that a section selected with `showSection` is still shown after a turn. Another checks that the camera name text in the main activity survives the recreation. A third starts in landscape and asserts the orientation. A fourth turns a dialog opened through `openStarted` and then returns its result, checking that the main activity still receives it.

@@ -4,16 +4,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app as a phone would, under Robolectric, and hands results back to it.
+ * Starts the app as a phone would, under Robolectric, turns the phone, and hands results back to it.
  */
 final class App {
 
@@ -36,6 +38,12 @@
         return restart();
     }
 
+    /** A new start, as {@link #start()}, with the phone held sideways. */
+    static ActivityController<MainLayoutActivity> startLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        return start();
+    }
+
     /** A start after an earlier one in the same process: statics and saved data stay. */
     static ActivityController<MainLayoutActivity> restart() {
         // The host's part: a phone plays the raw sounds, Robolectric has to be told they exist.
@@ -47,6 +55,30 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user turns the phone: portrait becomes landscape and landscape becomes portrait. The
+     * activity goes through the configuration change as on a phone, so unless it handles the
+     * change itself it is recreated from its saved state. Returns the activity the controller
+     * holds afterwards; the one held before may be finished.
+     */
+    static <T extends Activity> T rotate(ActivityController<T> app) {
+        boolean landscape = isLandscape(app.get());
+        Configuration turned = new Configuration(app.get().getResources().getConfiguration());
+        turned.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        app.configurationChange(turned);
+        idle();
+        return app.get();
+    }
+
+    /** Whether the phone is held sideways for the given activity. */
+    static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     static void showSection(MainLayoutActivity activity, int section) {
